The simplifier behind diff only folds two numbers that sit directly next to each other, so derivatives often come out in forms nobody would write. Differentiating x·x prints "x + x", 2cos(x) gives "2·-sin(x)", (1 + x) + 2 stays as written, and x·x itself is never shown as x². These strings are what users see as the correct answer, so they should look like it. Simplification should collect like terms across a whole sum, gather every number and sign of a product into one leading coefficient, and combine repeated factors with whole-number powers.

Today simplify handles T_ADD and T_SUB by simplifying both children and then looking only at those two children. It drops a zero side, adds two numbers, and for subtraction returns 0 when both sides are structurally the same. Anything deeper in the chain is out of reach. The comments admit this: (1 + x) + 2 stays as written, and x + 1 − (1 + x) does not cancel. simplifyMul is a little better. It flattens the product and multiplies every T_NUM factor into k. But it keeps every other factor as it is, so x·x stays a product of two x nodes. A negation stays inside the product as a factor of its own.

The derivative rules make these gaps show up constantly. The product rule yields f'g + fg'. For x·x that is 1·x + x·1, which simplifies to the two children x and x. The old T_ADD case sees two non-numbers and prints "x + x". For 2cos(x), d0 gives 0·cos(x) + 2·(−sin(x)·1). The right side becomes bin(T_MUL, num(2), neg(sin(x))). text then sees a second factor whose text starts with '-', so it inserts the dot and prints "2·-sin(x)". With the new lines the first comes out as "2x" and the second as "-2sin(x)".

I want one sum routine and one product routine that see the whole chain at once. For sums, I flatten the entire + / − tree into a list of terms with a sign each. A subtraction flips the sign of its right side, and a negation flips the sign of its operand. Each term is then split into a numeric coefficient and its remaining factors. Terms whose remaining factors are structurally the same add their coefficients. All pure numbers fall into a single constant group. The key for a term is the product of its non-numeric factors, or null for a constant. same(null, null) is true, so every number joins the one group.

I compare keys with the existing same() rather than inventing a canonical order. same already defines what this file means by "the same expression", and T_SUB already relies on it. The cost is that x·sin(x) and sin(x)·x are not collected. Sorting factors or terms would need an ordering over arbitrary trees. It would also reorder what the user wrote, and a displayed answer should not look shuffled. I say this in the comment on the merged T_ADD/T_SUB case and in the doc of same.

Rebuilding keeps each group at the place of its first term. So x + 1 stays "x + 1", 1 + x stays "1 + x", and (1 + x) + 2 becomes "3 + x". A group whose coefficient adds up to exactly 0 is dropped. That covers x − x and also x + 1 − (1 + x): both the x group and the constant group reach 0, so the result is the number 0. After the first term, a group with a negative coefficient becomes a subtraction of its absolute value, so the text reads "x² − 2x" and not "x² + -2x". The first group keeps its sign in the coefficient. A coefficient of −2 on x therefore becomes bin(T_MUL, num(−2), x), which prints "-2x", not the bracketed "-(2x)" a negation of a product would print. If nothing is left, the sum is 0.

Because the T_ADD and T_SUB cases now both end in the same routine, I merge them into one case label. The old special forms go away: isZero on either side, the two-number fold, and same(l, r). They fall out of collection naturally. One visible difference is 0 − 3, which used to become neg(3) and now becomes the number −3. text prints both as "-3", so the string does not change. 0 − (x + 1) used to print "-(x + 1)" and now prints "-1 − x". That is the kind of result the change is for.

For products, I replace the inline loop in simplifyMul with a helper that flattens, multiplies numbers into the coefficient, and also opens negations. A T_NEG factor contributes −1 times whatever its operand yields, and its operand's factors join the list in order. That is what turns 2·(−sin(x)) into the coefficient −2 and the single factor sin(x). The same helper serves the sum code to split a term into coefficient and factors, so a negated product inside a sum is treated the same way. flattenMul itself stays as documented and still does not open negations or quotients. The new helper opens negations around it.

The second product step merges equal bases. A factor that is a power with a whole-number T_NUM exponent counts as base and exponent. Any other factor counts as itself with exponent 1. Factors with the same base add their exponents at the place of the first one. So x·x becomes x², and x²·x·sin(x) becomes x³·sin(x). An exponent of 1 gives back the bare base. An exponent that sums to 0 drops the factor, which leaves the coefficient alone, so x^−1·x gives 1. That loses the undefined point at x = 0. The T_DIV case already does the same thing for x/x, and T_SUB does it for ln(x) − ln(x), so I accept it as consistent with the file.

I restrict the base/exponent split to whole exponents on purpose. If x^0.5·x^0.5 became x, the result would be defined for negative x, where the original evaluates to NaN. That would change where a user's answer and the reference agree, which matters because MathView checks answers against the derivative over a common domain. With the restriction, such a factor is its own base. Two of them become (x^0.5)², which still evaluates to NaN for x < 0. Adding whole exponents is exact for every real x where both sides are defined.

The coefficient-first construction that simplifyMul used to do inline moves into a small builder. The sum code needs it too, both for keys and for rebuilt terms. It keeps the old rules exactly. Coefficient 0 gives 0. No factors gives the number itself. Coefficient 1 is omitted and −1 becomes a negation. Any other coefficient is a leading number factor, with the rest nested to the left. The comment about text() printing the coefficient without a dot therefore still holds, and it now sits on that builder. simplifyMul still returns 0 as soon as the coefficient is 0, so 0·sin(x) stays 0.

Edge cases. NaN coefficients come from min and max derivatives and from num(NaN) nodes. They are never equal to 0, so they are kept. They are numbers, so they never form part of a key, and a NaN term merges into the group of its other factors, making that group's coefficient NaN. An infinite coefficient behaves like any other sign. The keys are built only from simplified subtrees, and simplify never returns null, so the flatteners' null checks are only defensive. Division, power and function nodes remain opaque terms and factors. None of this touches eval, d0 or text, and the public names that other classes use stay as they are. The class javadoc, the diff javadoc, the section header and the simplify javadoc all describe simplification as only constants and 0/1, so they must be corrected. So must the old T_ADD/T_SUB comments, which now state the opposite of what happens.

A test should pin down toText(diff(parse("x*x"))) as "2x" and toText(diff(parse("2cos(x)"))) as "-2sin(x)". It should check that toText(simplify(parse("x*x"))) is "x²" and that simplify(parse("(1+x)+2")) prints "3 + x". It should check that x+1-(1+x) simplifies to the number 0 and that diff(parse("x^3")) still prints "3x²". Two cases guard the limits: x^0.5*x^0.5 must not become x, and x*sin(x)+sin(x)*x must stay a sum of two terms. Beyond the strings, eval of the simplified tree must match eval of the original at a few points where both are defined.

@@ -17,7 +17,7 @@
  * 常数 {@code pi}、{@code e}；函数 sin cos tan cot sec csc asin acos atan
  * sinh cosh tanh ln lg log10 log2 exp sqrt abs sign floor ceil pow(a,b) min(a,b) max(a,b)。</p>
  *
- * <p>求导为标准符号求导（对 {@code x} 求导），结果再化简常数与 0/1 项。</p>
+ * <p>求导为标准符号求导（对 {@code x} 求导），结果再合并常数、同类项和同底的幂，并约掉 0/1 项。</p>
  */
 public class Expr {
 
@@ -250,7 +250,7 @@
     // ------------------------------------------------------------ 对 x 求导
 
     /**
-     * 对 x 求导得到导数表达式树，然后再化简一遍（能合并常数、约掉 0/1 就做）。
+     * 对 x 求导得到导数表达式树，然后再化简一遍（能合并常数和同类项、约掉 0/1 就做）。
      */
     public static Node diff(Node n) {
         // d0 builds the derivative with every rule applied literally, for example 3·x^(3−1)·1 for
@@ -352,10 +352,10 @@
         return isConst(n.a) && isConst(n.b);
     }
 
-    // --------------------------------------------------------- 化简常数与 0/1
-
-    /**
-     * 把表达式化简一下：合并常数、约掉 0/1、归一化幂。
+    // ------------------------------------------- 化简常数、同类项与 0/1
+
+    /**
+     * 把表达式化简一下：合并常数与同类项、同底的幂指数相加、约掉 0/1、归一化幂。
      * 不追求"最漂亮"的写法，只追求"真正算出来的东西看着别太吓人"。
      */
     public static Node simplify(Node n) {
@@ -373,28 +373,13 @@
                 if (c.t == T_NEG) return c.a;
                 return neg(c);
             }
-            case T_ADD: {
-                Node l = simplify(n.a);
-                Node r = simplify(n.b);
-                // Only two numbers that are direct children are folded. (1 + x) + 2 stays as
-                // written, because the left side is an addition, not a number.
-                if (isZero(l)) return r;
-                if (isZero(r)) return l;
-                if (l.t == T_NUM && r.t == T_NUM) return num(l.v + r.v);
-                return bin(T_ADD, l, r);
-            }
+            case T_ADD:
             case T_SUB: {
-                Node l = simplify(n.a);
-                Node r = simplify(n.b);
-                if (isZero(r)) return l;
-                // Checked before the number fold, so 0 − 3 becomes a negation of 3 rather than the
-                // number −3; text prints both as "-3".
-                if (isZero(l)) return neg(r);
-                if (l.t == T_NUM && r.t == T_NUM) return num(l.v - r.v);
-                // Uses structural equality, so sin(x) − sin(x) becomes 0, but x + 1 − (1 + x) does
-                // not.
-                if (same(l, r)) return num(0);
-                return bin(T_SUB, l, r);
+                // Both sides are simplified first, then the whole chain of + and − (and negations
+                // inside it) is flattened and like terms are collected by simplifySum. (1 + x) + 2
+                // becomes 3 + x, and x + 1 − (1 + x) becomes 0. Terms are compared structurally
+                // with no reordering, so x·sin(x) and sin(x)·x are not collected.
+                return simplifySum(bin(n.t, simplify(n.a), simplify(n.b)));
             }
             case T_MUL: {
                 return simplifyMul(n);
@@ -452,34 +437,87 @@
         }
     }
 
-    // 把一个乘法节点里所有乘积项一次摊平，再把数字挑出来合并，剩下的依次乘起来。
+    // 把一个乘法节点里所有乘积项一次摊平，把数字和取负挑出来合并成系数，同底的幂把指数加起来，剩下的依次乘起来。
     static Node simplifyMul(Node n) {
         // 先摊平
         java.util.List<Node> factors = new java.util.ArrayList<>();
         // Both sides are simplified first. A simplified side may itself be a product from
-        // simplifyMul, and flattening reaches into it.
-        flattenMul(simplify(n.a), factors);
-        flattenMul(simplify(n.b), factors);
+        // simplifyMul, and pullCoef reaches into it and into any negation.
         // 常数合并
-        double k = 1.0;
-        java.util.List<Node> rest = new java.util.ArrayList<>();
-        // Numbers are multiplied into k, and all other factors are kept in their original
-        // left-to-right order.
-        for (Node f : factors) {
-            if (f.t == T_NUM) k *= f.v;
-            else if (!isOne(f)) rest.add(f);
-        }
+        double k = pullCoef(simplify(n.a), factors);
+        k *= pullCoef(simplify(n.b), factors);
         // A zero coefficient discards every factor: 0·sin(x) becomes 0.
+        if (k == 0) return num(0);
+        // Factors with the same base and whole-number exponents are merged at the place of the
+        // first one: x·x becomes x², x²·x·sin(x) becomes x³·sin(x).
+        return buildProduct(k, mergePowers(factors));
+    }
+
+    /**
+     * Builds k times the factors, in their order. The coefficient always goes first, which text()
+     * prints without a dot before a letter or '('; k of −1 becomes a negation and k of 1 is left
+     * out. An empty list gives the number k.
+     */
+    static Node buildProduct(double k, java.util.List<Node> rest) {
         if (k == 0) return num(0);
         if (rest.isEmpty()) return num(k);
         Node out;
-        // The coefficient always goes first, which text() prints without a dot before a letter or
-        // '('; the other factors keep their left-to-right order.
         if (k == 1) out = rest.get(0);
         else if (k == -1) out = neg(rest.get(0));
         else out = bin(T_MUL, num(k), rest.get(0));
         for (int i = 1; i < rest.size(); i++) {
             out = bin(T_MUL, out, rest.get(i));
+        }
+        return out;
+    }
+
+    /**
+     * Flattens a product, multiplies its numbers into the returned coefficient and turns every
+     * negation into a factor of −1, so 2·(−sin(x)) gives −2 and sin(x). The other factors are
+     * appended to out in their left-to-right order.
+     */
+    static double pullCoef(Node n, java.util.List<Node> out) {
+        java.util.List<Node> all = new java.util.ArrayList<>();
+        flattenMul(n, all);
+        double k = 1.0;
+        for (Node f : all) {
+            if (f.t == T_NUM) k *= f.v;
+            else if (f.t == T_NEG) k *= -pullCoef(f.a, out);
+            else out.add(f);
+        }
+        return k;
+    }
+
+    /**
+     * Merges factors whose bases are the same, adding their exponents. A power with a
+     * whole-number exponent counts as its base and that exponent; any other factor counts as
+     * itself with exponent 1. So x^0.5·x^0.5 becomes (x^0.5)², not x, which would be defined for
+     * x < 0. An exponent that adds up to 0 drops the factor, so x^−1·x becomes 1, as x/x does.
+     */
+    static java.util.List<Node> mergePowers(java.util.List<Node> factors) {
+        java.util.List<Node> bases = new java.util.ArrayList<>();
+        java.util.List<Double> exps = new java.util.ArrayList<>();
+        for (Node f : factors) {
+            Node base = f;
+            double e = 1.0;
+            if (f.t == T_POW && f.b != null && f.b.t == T_NUM && Math.rint(f.b.v) == f.b.v) {
+                base = f.a;
+                e = f.b.v;
+            }
+            int j = 0;
+            while (j < bases.size() && !same(bases.get(j), base)) j++;
+            if (j < bases.size()) {
+                exps.set(j, exps.get(j) + e);
+            } else {
+                bases.add(base);
+                exps.add(e);
+            }
+        }
+        java.util.List<Node> out = new java.util.ArrayList<>();
+        for (int j = 0; j < bases.size(); j++) {
+            double e = exps.get(j);
+            if (e == 0) continue;
+            out.add(e == 1 ? bases.get(j) : bin(T_POW, bases.get(j), num(e)));
         }
         return out;
     }
@@ -499,6 +537,67 @@
     }
 
     /**
+     * Collects like terms in a chain of + and −. Each term is split by pullCoef into a coefficient
+     * and its other factors; terms whose other factors are the same add their coefficients, and
+     * all numbers add into one constant. Every group keeps the place of its first term, groups
+     * whose coefficient adds up to 0 are dropped, and later groups with a negative coefficient are
+     * written as subtractions. Nothing left gives 0.
+     */
+    static Node simplifySum(Node n) {
+        java.util.List<Node> terms = new java.util.ArrayList<>();
+        java.util.List<Double> signs = new java.util.ArrayList<>();
+        flattenSum(n, 1.0, terms, signs);
+        java.util.List<Node> keys = new java.util.ArrayList<>();
+        java.util.List<java.util.List<Node>> groups = new java.util.ArrayList<>();
+        java.util.List<Double> coefs = new java.util.ArrayList<>();
+        for (int i = 0; i < terms.size(); i++) {
+            java.util.List<Node> factors = new java.util.ArrayList<>();
+            double c = signs.get(i) * pullCoef(terms.get(i), factors);
+            // 常数项的 key 是 null，same(null, null) 为真，所以所有数字归到同一组
+            Node key = factors.isEmpty() ? null : buildProduct(1.0, factors);
+            int j = 0;
+            while (j < keys.size() && !same(keys.get(j), key)) j++;
+            if (j < keys.size()) {
+                coefs.set(j, coefs.get(j) + c);
+            } else {
+                keys.add(key);
+                groups.add(factors);
+                coefs.add(c);
+            }
+        }
+        Node out = null;
+        for (int j = 0; j < keys.size(); j++) {
+            double c = coefs.get(j);
+            if (c == 0) continue;
+            java.util.List<Node> factors = groups.get(j);
+            if (out == null) out = buildProduct(c, factors);
+            else if (c < 0) out = bin(T_SUB, out, buildProduct(-c, factors));
+            else out = bin(T_ADD, out, buildProduct(c, factors));
+        }
+        return out == null ? num(0) : out;
+    }
+
+    /**
+     * Depth-first, left before right. A subtraction flips the sign of its right side and a
+     * negation flips the sign of its operand; products, quotients and function calls are terms.
+     */
+    static void flattenSum(Node n, double sign, java.util.List<Node> terms, java.util.List<Double> signs) {
+        if (n == null) return;
+        if (n.t == T_ADD) {
+            flattenSum(n.a, sign, terms, signs);
+            flattenSum(n.b, sign, terms, signs);
+        } else if (n.t == T_SUB) {
+            flattenSum(n.a, sign, terms, signs);
+            flattenSum(n.b, -sign, terms, signs);
+        } else if (n.t == T_NEG) {
+            flattenSum(n.a, -sign, terms, signs);
+        } else {
+            terms.add(n);
+            signs.add(sign);
+        }
+    }
+
+    /**
      * Exact comparison; -0.0 also counts as zero.
      */
     static boolean isZero(Node n) {
@@ -511,7 +610,8 @@
 
     /**
      * Structural equality with no reordering, so x + 1 and 1 + x differ. Numbers compare with ==,
-     * so two NaN nodes are never the same.
+     * so two NaN nodes are never the same. simplifySum and mergePowers use it to decide which
+     * terms and which bases are alike, so x·sin(x) and sin(x)·x are not collected.
      */
     static boolean same(Node l, Node r) {
         if (l == null || r == null) return l == r;
